A serving holds its nutrients for one fixed size, for example 150 g, but the screens that show or log food almost always need the values for some other amount. Today every caller works out the ratio itself and multiplies each nutrient one by one as a double, which repeats the same null handling and loses the exact decimals the model goes out of its way to keep. The model should be able to give the ratio for a requested amount in its own unit, and a full serving rescaled by any factor. Nulls should stay null, and nothing should be rounded beyond what division needs.

The class is a plain bean: a servingId, two descriptions, a metric amount with its unit kept as a separate string, a numberOfUnits, and fourteen nutrient fields, all BigDecimal and all null until set. The header comment spells out the one rule callers must follow: test for null before doing arithmetic. Nothing in the class does arithmetic of its own. The comment on metricServingAmount says the number and the unit are stored separately and never combined here.

That leaves every consumer to scale values on its own. The food view model adds value(serving.getProtein()) * scale, then value(serving.getFiber()) * scale, and so on for each nutrient. The detail screen first checks getMetricServingAmount() for null and probably derives its scale from it before multiplying sodium and the rest. The logging path does serving.getCalories().floatValue() * quantity with no null check at all. So the same idea, "this serving resized", is written out several times in doubles and floats. The BigDecimal precision stops at the model boundary, and each caller decides for itself what a missing value means.

I want two operations that belong to the serving's own job. The first answers "what factor turns this serving into one of X in its unit". The second answers "give me the serving multiplied by a factor". I keep them apart on purpose. A caller that scales by a count of units, as the logging path does with quantity, needs only the second. A caller that starts from grams typed by the user needs the first and then the second. One combined method taking grams would force the unit question onto everyone.

I call the factor method scaleFactorFor(BigDecimal amount). It returns null when amount is null, when metricServingAmount is null, or when metricServingAmount.signum() is zero, because no ratio exists in any of those cases. Returning null fits the class, which already uses null for "unknown" everywhere. An exception would push try blocks onto UI code that today only tests for null. Division is the one place where BigDecimal needs a rounding rule: 100 / 150 has no finite decimal form, and a plain divide would throw ArithmeticException. I use MathContext.DECIMAL64, which keeps 16 significant digits, well beyond anything a nutrition label carries. The method does not look at metricServingUnit. It takes the amount to be in the same unit, and the documentation says so. That keeps the existing statement true that the number and the unit are never combined here. Converting between units would be a separate and much larger feature.

The second method, scaledBy(BigDecimal factor), builds a new Serving and leaves the receiver untouched, which matches the immutability the getter docs already lean on. It multiplies metricServingAmount, numberOfUnits and all fourteen nutrients through a small private helper that passes null through. Multiplication of BigDecimals is exact, so no rounding happens there. The id, both descriptions and the unit are copied unchanged. I considered rewriting the description, but "1 cup" has no safe generic rewrite, so the doc states plainly that it is carried over as is. Sodium stays in mg because it is multiplied like everything else; I add a clause to its comment so nobody expects the factor of 1000 to be applied. A null factor is a programming error rather than missing data. Without a guard it would throw only when some field happens to be non-null, so I reject it up front with Objects.requireNonNull. That makes it fail the same way every time.

I do not clamp negative or zero factors. The setters already accept negative amounts, as the calories setter doc says. A zero factor legitimately yields a zero serving. Rejecting these would be a new rule the class has never had.

Two examples with values. Take a serving with metricServingAmount 150, unit "g", calories 200 and sodium null. Today a caller has to divide and multiply by hand. With the new lines, scaleFactorFor(new BigDecimal("75")) gives 0.5, and scaledBy(0.5) gives metricServingAmount 75.0, calories 100.0 and sodium still null. With scaleFactorFor(new BigDecimal("100")) the ratio comes out as 0.6666666666666667 under DECIMAL64, and the scaled calories are exactly 200 × 0.6666666666666667, that is 133.3333333333333400. The value is kept in full and is not truncated to a float. If metricServingAmount had never been set, scaleFactorFor returns null whatever amount is asked for.

Other edits follow from this. The header comment says arithmetic must test for null; I add that the new helpers do that themselves. The metricServingAmount comment gains a note that the factor method divides by it and assumes the same unit. The nutrient block's comment, that no field is derived from another, stays true: scaling derives a new serving, not one field from another. Two imports are needed, java.math.MathContext and java.util.Objects. No getter, setter or field changes, so every existing caller compiles and behaves exactly as before. Moving callers onto the new methods is a later step.

A test should pin down several things. It should check the ratio for an exact case (75 of 150 gives 0.5) and a repeating one (100 of 150 has 16 significant digits). It should check null for a missing or zero serving amount and for a null requested amount. It should check that scaledBy leaves null nutrients null, multiplies every one of the sixteen numeric fields, copies id, descriptions and unit unchanged, and leaves the original serving's values intact. Finally, a null factor should throw NullPointerException even when every field is null.

@@ -3,11 +3,14 @@
  * with no conversion or checks. Amounts are BigDecimal, so decimal values such as 0.1 are held
  * exactly rather than rounded to the nearest binary double. Every field starts null, and a value
  * that was never set stays null, so arithmetic must test for null before calling BigDecimal
- * methods.
+ * methods. The scaling helpers scaleFactorFor and scaledBy do that test themselves and leave an
+ * unknown value null.
  */
 package com.talnotec.gym.dumbbellworkout.platform.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 /**
  * One serving of a food and its nutrients: energy in kcal, macros in g, minerals in mg.
@@ -21,7 +24,8 @@
     private String measurementDescription;
     /**
      * Together with metricServingUnit this gives the serving's size, for example 150 with unit
-     * "g"; the number and the unit are stored separately and never combined here.
+     * "g"; the number and the unit are stored separately and never combined here. scaleFactorFor
+     * divides by this number and takes the requested amount to be in the same unit.
      */
     private BigDecimal metricServingAmount;
     private String metricServingUnit;
@@ -41,7 +45,7 @@
     private BigDecimal sugar;
     /**
      * Sodium is in mg, so 2300 here is 2.3 g when set beside the gram fields; mixing them needs a
-     * factor of 1000.
+     * factor of 1000. scaledBy multiplies it like the other fields, so it stays in mg.
      */
     private BigDecimal sodium;
     private BigDecimal saturatedFat;
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Returns the factor that turns this serving into one of the given amount, read in the same
+     * unit as metricServingUnit: 75 against a 150 g serving gives 0.5. The quotient is rounded to
+     * 16 significant digits. Returns null when amount or metricServingAmount is null, or when
+     * metricServingAmount is zero, since no factor can be derived then.
+     */
+    public BigDecimal scaleFactorFor(BigDecimal amount) {
+        if (amount == null || metricServingAmount == null || metricServingAmount.signum() == 0) {
+            return null;
+        }
+        return amount.divide(metricServingAmount, MathContext.DECIMAL64);
+    }
+
+    /**
      * Returns the stored reference, possibly null; BigDecimal is immutable, so a caller cannot
      * change the serving through it.
      */
@@ -218,4 +235,42 @@
     public void setVitaminC(BigDecimal vitaminC) {
         this.vitaminC = vitaminC;
     }
+
+    /**
+     * Returns a new serving with metricServingAmount, numberOfUnits and every nutrient multiplied
+     * by factor; this serving is left unchanged. The id, both descriptions and the unit are
+     * carried over as they are, so a description such as "1 cup" is not rewritten. A null field
+     * stays null. The multiplication is exact, so no rounding happens here.
+     *
+     * @throws NullPointerException if factor is null
+     */
+    public Serving scaledBy(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        Serving scaled = new Serving();
+        scaled.setServingId(servingId);
+        scaled.setServingDescription(servingDescription);
+        scaled.setMeasurementDescription(measurementDescription);
+        scaled.setMetricServingAmount(multiply(metricServingAmount, factor));
+        scaled.setMetricServingUnit(metricServingUnit);
+        scaled.setNumberOfUnits(multiply(numberOfUnits, factor));
+        scaled.setCalories(multiply(calories, factor));
+        scaled.setCarbohydrate(multiply(carbohydrate, factor));
+        scaled.setProtein(multiply(protein, factor));
+        scaled.setFat(multiply(fat, factor));
+        scaled.setFiber(multiply(fiber, factor));
+        scaled.setSugar(multiply(sugar, factor));
+        scaled.setSodium(multiply(sodium, factor));
+        scaled.setSaturatedFat(multiply(saturatedFat, factor));
+        scaled.setPotassium(multiply(potassium, factor));
+        scaled.setCholesterol(multiply(cholesterol, factor));
+        scaled.setCalcium(multiply(calcium, factor));
+        scaled.setIron(multiply(iron, factor));
+        scaled.setVitaminA(multiply(vitaminA, factor));
+        scaled.setVitaminC(multiply(vitaminC, factor));
+        return scaled;
+    }
+
+    private static BigDecimal multiply(BigDecimal value, BigDecimal factor) {
+        return value == null ? null : value.multiply(factor);
+    }
 }
